getInt and getLong repeat the same lookup, empty check, parse and fallback logic almost line for line. Any change to how numeric values are read must be made twice and can drift apart. Integer reading should rest on the long reading without changing any result.

Today getInt and getLong each fetch the value with getProperty, skip parsing when it is empty, parse it inside a try block and fall back to defaultValue on any exception. The only difference is Integer.parseInt against Long.parseLong. The comment in getLong already admits this by saying it follows the same rule as getInt. That is duplication in the numeric part of the store's job, so any change to lookup or fallback has to be made in two places.

I will make getInt call getLong with its int default widened to long, then accept the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns defaultValue. Another option is a shared parsing helper that takes a parser argument, but that adds machinery for just two callers. Delegation works because Integer.parseInt and Long.parseLong accept the same syntax: an optional sign, then decimal digits. Within the int range they give the same number. The only inputs where they disagree are whole numbers that fit a long but not an int, and the range check turns those back into defaultValue, just as parseInt's NumberFormatException does today.

A few cases need checking. An absent or empty key makes getLong return the widened default, which is in range and casts back unchanged. Text such as " 42" or "4.2" fails parseLong just as it failed parseInt, so the default comes back. A number beyond the long range also makes getLong return the widened default. A worked example: "3000000000" makes parseInt throw today, so getInt returns defaultValue. Under the new code getLong yields 3000000000, which is above Integer.MAX_VALUE, so getInt still returns defaultValue. "-2147483648" gives Integer.MIN_VALUE under both, and "42" gives 42 under both.

The explanatory example currently sits in getInt and getLong points to it. The example moves into getLong, worded for the long range, and notes that getInt narrows that result. A test should cover the int boundaries, one past each boundary, a value above the long range, non-numeric text and an absent key, and expect the same getInt results as before.

@@ -113,20 +113,13 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		int result = defaultValue;
-		String str = getProperty(key);
-
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				// For example, "42" gives 42, while " 42", "4.2" or a value beyond the int range
-				// throws NumberFormatException and falls back to defaultValue.
-				result = Integer.parseInt(str);
-			} catch (Exception e) {
-				result = defaultValue;
-			}
+		// Parse over the long range, then keep only values that fit an int; anything wider
+		// falls back to defaultValue, just as Integer.parseInt would reject it.
+		long value = getLong(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
 		}
-
-		return result;
+		return (int) value;
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -135,7 +128,9 @@
 
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				// Same rule as getInt, but over the long range.
+				// For example, "42" gives 42, while " 42", "4.2" or a value beyond the long range
+				// throws NumberFormatException and falls back to defaultValue. getInt relies on
+				// this rule and narrows the result to the int range.
 				result = Long.parseLong(str);
 			} catch (Exception e) {
 				result = defaultValue;
